Tapping an app that is installed but has nothing to launch, such as a keyboard or a widget pack, does nothing, so the cell looks broken. Such a tap should open the system's details page for that app instead. Apps that can be launched should still launch.

For an installed package the handler asks the PackageManager for a launch intent and passes the result straight to startActivity. getLaunchIntentForPackage returns null when a package has no launchable activity, which is normal for input methods, widget packs and plug-ins. startActivity then fails on the null intent, the catch block ignores the exception, and the user sees no reaction. The package really is installed, so the tap deserves some answer.

The system's application details screen is the natural fallback. It exists for every installed package and lets the user see or manage the app. Sending the user to a store page instead would suggest that the app still has to be installed. I check explicitly for null rather than opening the details page from the catch block. A null intent is a documented, expected result, while the catch covers real launch failures, and those should go on being ignored as the comment there says. The fallback stays inside the same try, so a device that lacks the details screen still ends quietly instead of crashing.

The details intent needs FLAG_ACTIVITY_NEW_TASK, because the context used here is probably the application context, and starting an activity from outside an activity requires that flag. The launch intent from the PackageManager already carries it, so only the fallback has to set it. I build the data with Uri.fromParts and the package scheme, which is the form the settings action expects. The class comment says that an installed package is simply launched, so it has to mention the second outcome.

Take an installed keyboard, com.example.keyboard, with no launcher activity. Today tmpIntent is null and the tap has no effect; afterwards the details page opens with package:com.example.keyboard as its data. For com.example.notes, which has a launcher activity, the intent is not null and is started exactly as before. A test should pin down both cases, including the action, data and flag of the fallback intent.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on any app cell of a MultiAppAdviceView. The cell's view id, which the two
  * adapters set to their id base plus the position, tells which list the cell came from and which
- * entry it shows. An installed package is simply launched. Otherwise the click is logged to the
+ * entry it shows. An installed package is launched, or its system details page is opened when it
+ * has nothing to launch. For a package that is not installed, the click is logged to the
  * advice database, a store or tracking URL is opened, and analytics events are sent, chosen by the
  * list the cell sits in and by the owner's mode. For an uninstalled app with no saved tracking id,
  * taps are dropped until the owner's loadState is 2.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +73,15 @@
             PackageManager pm = context.getPackageManager();
             try {
                 Intent tmpIntent = pm.getLaunchIntentForPackage(packageName);
+                if (tmpIntent == null) {
+                    // Keyboards, widget packs and the like have no launchable activity, so the
+                    // system's details page for the package is shown instead.
+                    tmpIntent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    // launch intents already carry this flag, this one has to set it itself
+                    tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(tmpIntent);
             } catch (Exception e) {
                 // launch failures are ignored
